The card registration screen only ever ends well when a card is read. On a device without NFC, or with NFC switched off, it shows the loading spinner forever. Cancelling the dialog hides it but leaves an empty full-screen activity behind, and the caller gets no hint why nothing came back. If nobody taps a card, it waits without end. The progress dialog is also never dismissed when the activity goes away.

The screen should always return to its caller. On success it returns the card id as today. Otherwise it should return a cancelled result that says why.

The activity does three things in onCreate. It shows a cancelable ProgressDialog held in a local variable `pd`. It fetches the default NfcAdapter. It builds the PendingIntent, filters and tech lists that onResume hands to enableForegroundDispatch. The only path that ends the activity is inside resolveIntent. There, after sector 0 authenticates with KEY_DEFAULT and block 0 hex-encodes to a non-null string, it sets RESULT_OK with CARD_ID_EXTRA and calls finish. Every other situation leaves the activity waiting.

Several situations lead to that endless wait. If getDefaultAdapter returns null, onResume skips the dispatch, as its own comment says. Nothing else happens, and the spinner turns forever over a device that can never read a card. If the adapter exists but NFC is switched off, enableForegroundDispatch is still called. No tag will ever arrive, so the result is the same. If the user presses back, the dialog is cancelable, so the dialog goes away. But no cancel listener is attached, so the activity stays as a blank full-screen window. It takes a second back press to leave, and the caller then sees RESULT_CANCELED with no data and no reason. Finally, if no card is ever tapped, nothing ends the wait.

A smaller problem comes from the local `pd`. Nothing keeps a reference to the dialog, so nothing can dismiss it. When the activity finishes after a successful read, the dialog's window is still attached. This is the classic leaked-window case.

The fix is to give the activity one exit for every failure. I plan a private finishWithError(String) that puts a reason into a new ERROR_EXTRA, sets RESULT_CANCELED and calls finish. The reasons are plain string constants: NO_NFC, NFC_DISABLED, CANCELLED and TIMEOUT.

I prefer string constants to numeric result codes or custom result values. The caller already reads the card id the same way, by constant name from an Intent extra. Callers that only care about RESULT_OK keep working untouched. NFCPlugin builds the intent with the class and reads CARD_ID_EXTRA, and neither of those changes. The success path is left exactly as it is: same extra, same RESULT_OK, same finish, and the block 1 read and log still follow.

The adapter checks move ahead of the dialog. If the adapter is null or isEnabled() is false, onCreate logs it, calls finishWithError and returns. The user never sees a spinner flash up for a screen that cannot work.

Returning early also skips building mPendingIntent, the filters and the tech lists, and skips the resolveIntent(getIntent()) call. That is safe. An activity finished from onCreate goes straight to onDestroy without onStart or onResume, so nothing reads those fields. Launching from a tag intent on a device without an adapter is not a real case anyway.

The onResume null check on mAdapter stays as a defence. Its comment changes, because the case it describes now finishes the activity before onResume is reached.

The dialog becomes a field, mProgressDialog. It gets an OnCancelListener that calls finishWithError(ERROR_CANCELLED), so one back press ends the registration and tells the caller why. A new onDestroy dismisses the dialog if it is still showing, which removes the window leak on every exit, the success path included. Dismissing is not cancelling, so onDestroy does not fire the cancel listener and cannot set a second result.

For the timeout I use a Handler created on the main thread, since the activity is constructed there, and a Runnable that logs and calls finishWithError(ERROR_TIMEOUT). onResume first removes any pending copy and then posts it with READ_TIMEOUT_MS, which I set to 30000 ms. onPause removes it. The clock therefore only runs while the activity is in front and able to receive tags. A user who switches away and comes back gets a fresh thirty seconds rather than an instant failure.

I considered starting the timer once in onCreate instead. A pause (screen off, incoming call) would then still count against the user even though foreground dispatch is disabled meanwhile. Tying the timer to the same resume/pause pair as the dispatch keeps the two in step.

Races between the exits need care. A card can be read and finish called, and the timeout can still fire before onPause runs, since both run on the main thread. A tag could also arrive just after the user cancels.

finishWithError starts with an isFinishing() check, so a late timeout or cancel never overwrites a result once finish has been called. The other order is already harmless. finish hands its result over at the time of the call, so a later setResult in resolveIntent has no effect.

onDestroy also removes the timeout callback. That is belt and braces for the case where onPause already ran, but it costs nothing.

The comment at the auth check says a failed authentication leaves the activity waiting for another tag. That stays true, with one bound: it now waits only until the timeout. I extend the comment to say so. The header comment describes only the success result, so it gains a sentence on the cancelled result and the reasons it carries.

Two examples show the difference. On a phone without NFC, today the user sees a spinner titled with plugin_nfc_registration and nothing more. Two back presses return RESULT_CANCELED with a null Intent. With the new lines, onCreate returns at once with RESULT_CANCELED and an Intent whose ERROR_EXTRA is "NO_NFC", and no dialog appears.

On an NFC phone where a default-key card is tapped within thirty seconds, both versions return RESULT_OK with CARD_ID_EXTRA set to the hex string of the 16-byte block 0, probably 32 characters if Util.getHexString writes two per byte. The new version additionally dismisses the dialog in onDestroy. If the same phone waits with no card, the old version waits forever. The new one returns RESULT_CANCELED with "TIMEOUT" after 30000 ms in the foreground.

The new code needs two imports: android.content.DialogInterface for the listener and android.os.Handler for the timer. Everything else uses calls the file already makes or core Activity methods: isFinishing, setResult and finish.

A test should pin down four things. A null adapter yields RESULT_CANCELED with ERROR_EXTRA "NO_NFC" and no resume. A disabled adapter yields "NFC_DISABLED". Cancelling the dialog yields "CANCELLED" after a single back press. Advancing a paused main looper by READ_TIMEOUT_MS while resumed yields "TIMEOUT". It should also check three ordering cases. Pausing before the deadline and resuming restarts the full wait. A successful read followed by the timeout still delivers RESULT_OK with the card id. After onDestroy, the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Activity that reads a MIFARE Classic card's id and returns it to its caller. While resumed, it
  * claims tech-discovered NFC intents through foreground dispatch, so a tapped card comes back to
  * this same instance. resolveIntent authenticates sector 0 with the default key A and hex-encodes
- * block 0. It returns that value as CARD_ID_EXTRA with RESULT_OK and finishes.
+ * block 0. It returns that value as CARD_ID_EXTRA with RESULT_OK and finishes. When no card can be
+ * read (no NFC adapter, NFC switched off, the dialog cancelled, or no card within the read
+ * timeout) it finishes with RESULT_CANCELED and names the reason in ERROR_EXTRA.
  */
 package com.brarivo.blackbird.musicPlayer.plugins;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.brarivo.blackbird.R;
@@ -36,6 +40,27 @@
 	private static IntentFilter[] mFilters;
 	private static String[][] mTechLists;
 	public static final String CARD_ID_EXTRA = "CARD_ID_EXTRA";
+	/**
+	 * Set on a RESULT_CANCELED result to tell the caller why no card id was returned.
+	 */
+	public static final String ERROR_EXTRA = "ERROR_EXTRA";
+	public static final String ERROR_NO_NFC = "NO_NFC";
+	public static final String ERROR_NFC_DISABLED = "NFC_DISABLED";
+	public static final String ERROR_CANCELLED = "CANCELLED";
+	public static final String ERROR_TIMEOUT = "TIMEOUT";
+	/**
+	 * How long the activity waits in the foreground for a card before giving up.
+	 */
+	private static final long READ_TIMEOUT_MS = 30000;
+
+	private ProgressDialog mProgressDialog;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutTask = new Runnable() {
+		public void run() {
+			Log.i(TAG, "no card read within " + READ_TIMEOUT_MS + " ms");
+			finishWithError(ERROR_TIMEOUT);
+		}
+	};
 
 	
 	@Override
@@ -43,15 +68,33 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);		
+		mAdapter = NfcAdapter.getDefaultAdapter(this);
+		// Without a usable adapter no card can ever arrive, so return to the caller at once
+		// instead of showing a spinner that never ends.
+		if (mAdapter == null) {
+			Log.e(TAG, "no NFC adapter on this device");
+			finishWithError(ERROR_NO_NFC);
+			return;
+		}
+		if (!mAdapter.isEnabled()) {
+			Log.e(TAG, "NFC adapter is disabled");
+			finishWithError(ERROR_NFC_DISABLED);
+			return;
+		}
+
 		Resources res = getResources();
-		ProgressDialog pd =  new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage(res.getString(R.string.plugin_nfc_label_loading));
-		pd.setTitle(R.string.plugin_nfc_registration);
-		pd.setCancelable(true);
-		pd.show();
-		
-		mAdapter = NfcAdapter.getDefaultAdapter(this);
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage(res.getString(R.string.plugin_nfc_label_loading));
+		mProgressDialog.setTitle(R.string.plugin_nfc_registration);
+		mProgressDialog.setCancelable(true);
+		// Cancelling the dialog ends the registration instead of leaving an empty activity.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishWithError(ERROR_CANCELLED);
+			}
+		});
+		mProgressDialog.show();
 
 		// SINGLE_TOP delivers a tag to onNewIntent of this instance rather than starting a new
 		// one.
@@ -83,7 +126,7 @@
 			try {
 				mfc.connect();
 				// If authentication fails, nothing is read and no result is set, so the activity
-				// waits for another tag.
+				// waits for another tag until the read timeout runs out.
 				if (mfc.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT)) {
 			    	byte[] data = mfc.readBlock(0);
 			    	// A MIFARE Classic block is 16 bytes, so this yields the hex string of those
@@ -119,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Returns RESULT_CANCELED with the given reason in ERROR_EXTRA. Does nothing once the
+	 * activity is already finishing, so a late timeout or cancel never replaces a result.
+	 */
+	private void finishWithError(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(ERROR_EXTRA, error);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.i(TAG, "Discovered tag" + " with intent: " + intent);
@@ -128,12 +185,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On a device with no NFC adapter, getDefaultAdapter returns null and no dispatch is set
-		// up.
+		// A missing adapter already finishes the activity in onCreate; the check stays as a
+		// defence.
 		if (mAdapter != null) {
 			mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters,
 					mTechLists);
 		}
+		// The wait for a card is measured only while the activity is in the foreground.
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, READ_TIMEOUT_MS);
 	}
 
 	@Override
@@ -143,6 +203,17 @@
 		// the enable in onResume.
 		if (mAdapter != null)
 			mAdapter.disableForegroundDispatch(this);
+		mHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		// Dismissing (not cancelling) closes the dialog window without touching the result.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
